The search for a pouring method by its label is written out twice in the task details screen, and the nested loop hides the rule that the last matching entry wins. State that lookup once, keeping pump supplier visibility and the stored "吊斗" entry exactly as today.

Two loops walk pouringMethodListData and compare data.label with a wanted text. The one in the list observer looks for "吊斗" and assigns pmData on every match. The one in applyPumpSupplierVisibility looks for the task's pouring method and sets tvPumpSupplier.visibility on every match. Neither loop breaks, so in both the last matching entry decides, but a reader has to work that out from the missing break, under several levels of nesting.

I put the lookup in one private function, findPouringMethod, built on lastOrNull. Using firstOrNull or find would read just as well, but it would change the result when a label occurs twice, and nothing here guarantees that the server sends unique labels. With the lookup separated, applyPumpSupplierVisibility becomes three early returns and a single assignment. Returning early when pumpFlag is true matches the present if (!pumpFlag) guard.

The no-match case needs care in both places. Today an unmatched label leaves tvPumpSupplier.visibility alone, so the function has to return on null instead of falling through to GONE. Likewise, pmData keeps its earlier value when a refreshed list has no "吊斗" entry. Assigning the lookup result directly would overwrite that value with null, so I assign only when an entry is found. Whether anything depends on that older value still has to be checked, but a refactor should not decide it.

Take a pouring method "A" and two entries labelled "A", with sort "1" and then "0". The present loop sets GONE and then VISIBLE; the new code picks the second entry and sets VISIBLE once. If the list holds only an entry labelled "B", both versions leave the visibility unchanged. A test should pin down the duplicate label in both orders, the unmatched label, and the case where pumpFlag is true and a matching entry has sort "0", which must not show the view.

@@ -96,11 +96,8 @@
                 if (it.data!!.size>0) {
                     pouringMethodListData.addAll(it.data!!)
                     applyPumpSupplierVisibility()
-                    for (data in pouringMethodListData) {
-                        if (data.label=="吊斗") {
-                            pmData = data
-                        }
-                    }
+                    // Without a match, pmData keeps its earlier value.
+                    findPouringMethod("吊斗")?.let { data -> pmData = data }
                 }
             }
         })
@@ -307,18 +304,16 @@
      */
     private fun applyPumpSupplierVisibility() {
         val method = pouringMethod ?: return
-        if (!pumpFlag) {
-            for (data in pouringMethodListData) {
-                if (data.label == method) {
-                    if (data.sort == "0") {
-                        mBinding.tvPumpSupplier.visibility = View.VISIBLE
-                    } else {
-                        mBinding.tvPumpSupplier.visibility = View.GONE
-                    }
-                }
-            }
-        }
-    }
+        if (pumpFlag) return
+        val data = findPouringMethod(method) ?: return
+        mBinding.tvPumpSupplier.visibility = if (data.sort == "0") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the last list entry with this label, or null if there is none.
+     */
+    private fun findPouringMethod(label: String): PouringMethodListData? =
+        pouringMethodListData.lastOrNull { it.label == label }
 
     /**
      * Called once for each config entry. Each check hides its views only when type is "1", and
